The cargo fixtures contradict themselves. A SUCCESS cargo claims every item as verified, yet contains pending and failed items. A PARTIAL cargo always reports zero verified, and a FAILED cargo can hold pending or successful items. Item statuses should agree with their cargo's status, with at least one success and one failure in a PARTIAL cargo of two or more items. The verified count should match the successful items. Items requested without a cargo keep today's statuses.

createCargo passes its status to the NonExpressCargo but calls createItems with numberOfItems only, so the items never learn which cargo they belong to. createItems then picks each item's status from index % 3, repeating PENDING, FAILED, SUCCESS. Separately, verifiedCount is numberOfItems for SUCCESS and 0 for everything else. The cargo status, the item statuses and the count therefore come from unrelated rules, and they agree only by accident.

Take createCargo with SUCCESS and numberOfItems = 3. Today the items are PENDING, FAILED and SUCCESS while verifiedCount is 3; with the new rule all three are SUCCESS and the count stays 3. With PARTIAL and numberOfItems = 2, today's items are PENDING and FAILED with verifiedCount 0, which is no different from a cargo where nothing was delivered. The new result is SUCCESS and FAILED with verifiedCount 1. A FAILED cargo with one item holds a PENDING item today and will hold a FAILED one, still with a count of 0.

I put the choice of status in one private function, itemStatusFor, and use it both for building the items and for counting the verified ones, so the two cannot drift apart. Only adjusting the PARTIAL count, say to half of numberOfItems, would leave the items contradicting it and would do nothing for SUCCESS or FAILED. Counting over the finished items would also work, but these lines show status only as a constructor argument of NonExpressItem, so I prefer to count from the rule itself. createItems takes the cargo status as an optional parameter that defaults to null. A call with just a count still compiles and keeps the PENDING, FAILED, SUCCESS cycle, which is useful when someone wants a mixed list without a cargo.

Some edges need care. PARTIAL alternates starting with SUCCESS, so any PARTIAL cargo with two or more items has both outcomes. With a single item it yields one SUCCESS and a count of 1, because one item cannot be split; I accept that. Zero items give a count of 0 for every status. If NonExpressCargoStatus has values beyond the three named here, which still has to be checked, they fall into the same branch as null and keep the cycling items. Their verifiedCount would then be the number of SUCCESS items instead of 0, which at least matches the content.

A composables file calls createOrderResponse with numCargos = 5, and its cargos probably come from createCargo, so what it renders will change in item statuses and PARTIAL counts. That is the intended difference. The comments about PARTIAL reporting 0 and about the status cycle become wrong and have to be reworded. A test should pin the item statuses and verifiedCount for SUCCESS with three items, PARTIAL with two and three, and FAILED with one, and also check that createItems(3) without a cargo status still gives PENDING, FAILED, SUCCESS.

@@ -66,8 +66,8 @@
         numberOfItems: Int,
     ): NonExpressCargo {
         // Every cargo and customer gets the same zero identity and first sample name; the cast
-        // throws if that item is not a PersonName. Only SUCCESS reports items delivered, so
-        // PARTIAL reports 0.
+        // throws if that item is not a PersonName. Item statuses follow the cargo status, and
+        // the verified count is the number of SUCCESS items among them.
         return NonExpressCargo(
             terminalId = SampleData.getZeroAmount(),
             customer = NonExpressCustomer(
@@ -76,9 +76,11 @@
             ),
             status = status,
             orderStatus = if (hasStatusMessage) createMessage() else null,
-            items = createItems(numberOfItems),
+            items = createItems(numberOfItems, status),
             totalCount = numberOfItems,
-            verifiedCount = if (status == NonExpressCargoStatus.SUCCESS) numberOfItems else 0,
+            verifiedCount = (0 until numberOfItems).count { index ->
+                itemStatusFor(status, index) == NonExpressItemStatus.SUCCESS
+            },
         )
     }
 
@@ -136,9 +138,29 @@
     }
 
     /**
+     * Picks the status of the item at [index] so that it agrees with its cargo's status.
+     */
+    private fun itemStatusFor(cargoStatus: NonExpressCargoStatus?, index: Int): NonExpressItemStatus {
+        // PARTIAL alternates SUCCESS, FAILED. Without a cargo status, PENDING, FAILED, SUCCESS
+        // repeat.
+        return when (cargoStatus) {
+            NonExpressCargoStatus.SUCCESS -> NonExpressItemStatus.SUCCESS
+            NonExpressCargoStatus.PARTIAL ->
+                if (index % 2 == 0) NonExpressItemStatus.SUCCESS else NonExpressItemStatus.FAILED
+            NonExpressCargoStatus.FAILED -> NonExpressItemStatus.FAILED
+            else -> when (index % 3) {
+                0 -> NonExpressItemStatus.PENDING
+                1 -> NonExpressItemStatus.FAILED
+                else -> NonExpressItemStatus.SUCCESS
+            }
+        }
+    }
+
+    /**
      * Creates a list of order items with varying names, quantities, statuses, and details.
-     */
-    fun createItems(count: Int): List<NonExpressItem> {
+     * When [cargoStatus] is given, the item statuses agree with it.
+     */
+    fun createItems(count: Int, cargoStatus: NonExpressCargoStatus? = null): List<NonExpressItem> {
         val names = listOf(
             "آیفون ۱۵ پرو مکس",
             "لپ‌تاپ لنوو ThinkPad",
@@ -155,8 +177,7 @@
             listOf("سارا"),
             listOf("۱"),
         )
-        // Quantity cycles 1 to 6: index 7 gives (7 % 6) + 1 = 2. Status repeats PENDING, FAILED,
-        // SUCCESS.
+        // Quantity cycles 1 to 6: index 7 gives (7 % 6) + 1 = 2.
         return List(count) { index ->
             NonExpressItem(
                 id = SampleData.getZeroAmount(),
@@ -164,11 +185,7 @@
                     amount = (index % names.size) + 1,
                     measuringUnit = "عدد",
                 ),
-                status = when (index % 3) {
-                    0 -> NonExpressItemStatus.PENDING
-                    1 -> NonExpressItemStatus.FAILED
-                    else -> NonExpressItemStatus.SUCCESS
-                },
+                status = itemStatusFor(cargoStatus, index),
                 details = if (index < detailsOptions.size) detailsOptions[index] else emptyList(),
             )
         }
